The expand/collapse bookkeeping in the journal entry list goes wrong once the list is refreshed. The expanded-row count is set only when the adapter is built, usually from an empty list, and replacing the entries never recounts it. After a reload, collapsing rows can fire "all collapsed" while rows are still open, or never fire it at all. A reload also loses which notes the user had collapsed. The expanded count and the all-expanded/all-collapsed notifications should always match the rows on screen. A note's expanded state should survive a reload.

Today the adapter tracks expansion with a plain counter, expandedCount, plus the allExpanded flag. The constructor seeds the counter with getItemCount(). The header tap calls onItemExpanded or onItemCollapsed. Those methods add or subtract one and fire the listener when the counter reaches getItemCount() or 0. toggleExpandAll sets the counter directly through resetExpansion or collapseAll. Nothing else touches it.

The gap is in updateEntries. It swaps this.entries for a new list, reapplies highlight flags and optionally redraws, but leaves expandedCount alone. The fragment builds the adapter with an empty ArrayList and feeds it through updateEntries(shown, true, true), so the counter is 0 at the moment the real rows arrive.

Take four entries arriving that way, all active. The counter is 0. Collapsing one row makes it -1, and the onItemCollapsed check for 0 never passes. Expanding it back gives 0, which is not equal to 4, so onAllExpanded never fires either. getExpandedCount reports numbers unrelated to the screen.

The second example is a reload after the user has worked with the list. There are three entries and the user collapses one, so the counter is 2. Flagging a note calls refreshListener, which in the fragment reloads the entries and comes back through updateEntries. The fresh entry objects are probably all active again, so all three rows show expanded while the counter still says 2. The user collapses two rows, the counter hits 0 and onAllCollapsed fires with one row still open. The fragment's expand-all control then shows the wrong state, and the row the user had collapsed has popped open again.

The root cause is that the counter is a second copy of information the entries already carry. Each JournalEntry has isActive and setActive, and the header tap flips exactly that flag. So I want the count derived from the entries instead of incremented and decremented alongside them.

I add a private syncExpansion that counts active entries into expandedCount. When a listener is set and the list is not empty, it reports onAllExpanded if every entry is active, or onAllCollapsed if none is. It updates allExpanded exactly as the old per-item methods did.

For a single tap this gives the same outcomes as before when the counter was right. Three rows going from three active to two fires nothing. Going to zero fires onAllCollapsed. Going back to three fires onAllExpanded. The difference is that it can no longer be wrong after a list swap. The header handler calls syncExpansion in place of the two per-item methods, and since those are private and have no other callers, I remove them.

I considered just resetting expandedCount = getItemCount() inside updateEntries, which is what the constructor and resetExpansion do. That assumes every incoming entry is active, which the adapter has no way to know. It also does nothing for the lost collapsed state. Counting the real flags is barely more code and holds whatever state the entries arrive in.

I leave toggleExpandAll, resetExpansion and collapseAll as they are. They set every entry's flag and then set the counter to match, so they are already consistent. Keeping them untouched also keeps toggleExpandAll's behaviour on an empty list, where it still reports through the listener and flips allExpanded.

To keep the user's choices across reloads, updateEntries copies the active flag from the entries currently shown onto new entries carrying the same uuid. It does this before the list is replaced. I key on getUuid because the retry path already uses it to identify a note in Room, so it is probably stable across reloads. Entries with a null uuid, and new entries with no counterpart, keep whatever state they arrive with.

Matching by position would be wrong because sorting and filtering change positions. The int id is probably not assigned yet for notes that have not reached the server. Copying happens after the in-place sort and subject cleanup and before refreshEntryFlags, which does not look at the active flag. Passing the same list object back in maps each entry onto itself, which is harmless.

After the swap, updateEntries calls syncExpansion, and it does so whether or not hasChanged is true. A caller with a listener will now hear onAllExpanded or onAllCollapsed after an update whenever the new list is uniformly expanded or collapsed. That is the point: the fragment's expand-all control should reflect the fresh list. getExpandedCount also changes, now returning the number of active entries.

The constructor now calls syncExpansion in place of seeding with getItemCount(). No listener can be attached yet, so it only counts, and allExpanded is still set to false right after. I also rewrite the expandedCount field comment, since "starts equal to the item count" stops being true. The new imports are HashMap and Map for the uuid lookup.

Tests should pin down four things. The first is the reload case: an adapter built with an empty list, then updated with four active entries, should report getExpandedCount() of 4 and fire onAllExpanded. Collapsing one through the header should report 3 and fire nothing. The second is carry-over: an entry set inactive, then an update with a different object having the same uuid and arriving active, should leave the new object inactive with a count of 2 of 3. The third is that an entry with a null uuid keeps its incoming state. The fourth is that toggleExpandAll still alternates its return value as before. Existing uses of getEntries().indexOf are unaffected because the list handling is the same.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -83,8 +85,9 @@
      */
     private List<JournalNoteType> journalNoteTypes;
     /**
-     * Number of rows counted as expanded; it starts equal to the item count, so every row counts
-     * as expanded at first.
+     * Number of entries whose active flag is set. It is recounted from the entries themselves on
+     * construction, on every header tap and on every updateEntries, so it cannot drift from what
+     * the rows show; toggleExpandAll sets it directly after changing every entry.
      */
     private int expandedCount;
     /**
@@ -123,7 +126,8 @@
 
         refreshEntryFlags();
         this.editable = editable;
-        expandedCount =  getItemCount();
+        // No listener can be set yet, so this only counts the active entries.
+        syncExpansion();
         allExpanded = false;
         this.context = context;
     }
@@ -164,28 +168,45 @@
     }
 
     /**
-     * Example with 3 rows: collapsing two takes the count from 3 to 1, and collapsing the third
-     * gives 0, which fires onAllCollapsed.
-     */
-    private void onItemCollapsed() {
-
-        --expandedCount;
-        if(expandedListener != null && expandedCount == 0) {
+     * Recounts the active entries and tells expandedListener when every row is expanded or every
+     * row is collapsed. Example with 3 rows: going from 3 active to 2 fires nothing, reaching 0
+     * fires onAllCollapsed and reaching 3 fires onAllExpanded. An empty list reports neither.
+     */
+    private void syncExpansion() {
+        int active = 0;
+        for (JournalEntry entry : entries) {
+            if (entry.isActive()) active++;
+        }
+        expandedCount = active;
+
+        if (expandedListener == null || entries.isEmpty()) return;
+        if (expandedCount == entries.size()) {
+            expandedListener.onAllExpanded();
+            allExpanded = false;
+        } else if (expandedCount == 0) {
             expandedListener.onAllCollapsed();
             allExpanded = true;
         }
     }
 
     /**
-     * Example with 3 rows and a count of 2: expanding one gives 3, which equals getItemCount and
-     * fires onAllExpanded.
-     */
-    private void onItemExpanded(){
-
-        ++expandedCount;
-        if (expandedListener != null && expandedCount == getItemCount()){
-            expandedListener.onAllExpanded();
-            allExpanded = false;
+     * Copies the active state of the entries shown now onto new entries with the same uuid, so a
+     * reload keeps the rows the user expanded or collapsed. New entries without a match, and
+     * entries without a uuid, keep the state they arrive with.
+     */
+    private void carryOverExpansion(List<JournalEntry> newEntries) {
+        if (entries == null || entries.isEmpty()) return;
+
+        Map<UUID, Boolean> previousStates = new HashMap<>();
+        for (JournalEntry entry : entries) {
+            if (entry.getUuid() != null) previousStates.put(entry.getUuid(), entry.isActive());
+        }
+        if (previousStates.isEmpty()) return;
+
+        for (JournalEntry entry : newEntries) {
+            if (entry.getUuid() == null) continue;
+            Boolean wasActive = previousStates.get(entry.getUuid());
+            if (wasActive != null) entry.setActive(wasActive);
         }
     }
 
@@ -247,8 +268,15 @@
             entry.getSubjects().removeIf(predicate.or(otherPredicate));
         }
 
+        // Keeps the rows the user expanded or collapsed as they were when fresh copies of the
+        // same notes arrive.
+        carryOverExpansion(newEntries);
+
         this.entries = newEntries;
         refreshEntryFlags();
+        // Recounts the expanded rows for the new list and reports when all are expanded or all
+        // collapsed, so the count never carries over from the previous list.
+        syncExpansion();
         // When hasChanged is false the list is still replaced, but no redraw is requested.
         if (hasChanged) notifyDataSetChanged();
     }
@@ -333,14 +361,10 @@
             headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips this entry and updates the adapter's counter; notifyDataSetChanged
-                    // then redraws every row, not just this one.
+                    // Flips this entry and recounts the expanded rows from the entries;
+                    // notifyDataSetChanged then redraws every row, not just this one.
                     entry.setActive(!entry.isActive());
-                    if (entry.isActive()) {
-                        JournalEntryAdapter.this.onItemExpanded();
-                    } else {
-                        JournalEntryAdapter.this.onItemCollapsed();
-                    }
+                    JournalEntryAdapter.this.syncExpansion();
                     JournalEntryAdapter.this.notifyDataSetChanged();
                 }
             });
